When a report fails to parse part way through, the rows read before the bad entry stay in the list. The error dialog appears, but the download button still exports that partial report as if it were complete. A failed parse should leave the rows as they were before the load.

loadReport clears itemList before it reads any entry. It then appends one IgnitionListItem per JSON entry as it goes. A JSONException from a missing StartLocation or StartTime, or a ParseException from a malformed time, escapes from the middle of that loop. At that point itemList holds every row parsed so far. onCreate catches the exception and shows the error dialog, but it never touches the list again. That list backs the ListView adapter and is what downloadToExcel writes out. The class promises that the export reflects the last successful parse, and today it can reflect half of a failed one.

The fix is to build the rows into a local list and only swap them into itemList once the loop has finished without throwing. I could clear itemList inside each catch in onCreate instead. That would tie the guarantee to one caller and would still throw away a good earlier result if loadReport were ever called again. Keeping the swap inside loadReport makes the method all-or-nothing on its own. The existing clear stays, but moves after the loop, so a repeated call still does not duplicate rows. itemList itself has to remain the same object, because the adapter was handed that instance in onCreate. So I use clear plus addAll rather than reassigning the field.

Nothing after the loop changes. The HTML table loop still reads itemList, which by then holds the complete new rows. Its only reference inside the parsing loop is the add call, which now targets the local list. The Javadoc should state that itemList is untouched on failure.

Example: a report of three entries whose third lacks StartTime. Today the exception leaves itemList with two rows, and pressing download writes a header plus two data rows. With the change, the first load leaves itemList empty, and the export holds only the header row. A valid report of three entries still ends with three rows, so the existing check on a good fixture keeps its count. A new test should open a fixture with a broken later entry and assert that itemList.size() is 0.

@@ -174,14 +174,15 @@
 	
 	/**
 	 * A missing Status, StartLocation or StartTime key throws JSONException and a malformed time
-	 * throws ParseException; onCreate turns both into an error dialog.
+	 * throws ParseException; onCreate turns both into an error dialog. On either failure itemList
+	 * keeps the rows it had before the call.
 	 */
 	public void loadReport() throws JSONException, ParseException
 	{
 		String data = getIntent().getStringExtra("Report");
 		JSONArray details = new JSONArray(data);
-		// Cleared first so a repeated call does not append duplicate rows.
-		itemList.clear();
+		// Rows are collected here first and only copied into itemList once every entry parsed.
+		ArrayList<IgnitionListItem> parsed = new ArrayList<IgnitionListItem>();
 		for(int i=0;i<details.length();i++)
 		{
 			JSONObject mainObj = details.getJSONObject(i);
@@ -239,8 +240,13 @@
 				endTime = mainObj.getString("EndTime").split(Pattern.quote("+"))[0].replaceAll("T", " ");
 				endTime = format2.format(format1.parse(endTime));
 			}
-			itemList.add(new IgnitionListItem(status, duration, distance, startTime, startLocation, endTime, endLocation));
-		}
+			parsed.add(new IgnitionListItem(status, duration, distance, startTime, startLocation, endTime, endLocation));
+		}
+		// Only a fully parsed report replaces the rows, so a failure part way through leaves the
+		// list and the export as they were. Cleared first so a repeated call does not append
+		// duplicate rows; the same list object stays in place because the adapter holds it.
+		itemList.clear();
+		itemList.addAll(parsed);
 		
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.selrevia.trackpro.dx/Html");
 		if (!mediaStorageDir.exists())
